Every call to put opens its own editor and commits it synchronously. Storing several related values, such as a group of settings saved together, therefore means one disk write per value, and a failure halfway leaves some values stored and others not. We want a way to store a whole set of key/value pairs in one synchronous write, with the same type rules as put: Integer, Boolean, String, Float and Long are stored, and other types are silently skipped. If any value in the batch is null, nothing from the batch should be stored. Single-value put and get must keep behaving exactly as they do now.

Today put works out the simple class name of the value, opens a fresh SharedPreferences.Editor, chooses one typed putter from that name, and calls commit. The comment above the commit says it writes to storage before returning, so each put costs one synchronous write. A caller that has five values to save pays for five commits. Between those commits the file holds a mix of old and new values. If the third value is null, value.getClass() throws, and the first two values are already on disk.

The only way to batch writes today is to reach past this class to the editor. The file exists precisely to hide that. So the batch has to live here, next to the type dispatch it depends on.

I don't want to copy the if/else chain a second time. I'll move it into a private static helper that takes the editor, the key and the value, and writes the value without committing. put then becomes: open an editor, call the helper, commit. The new putAll takes a Map<String, ?>, opens one editor, runs the helper for every entry, and commits once at the end. Keeping the dispatch in one place means the two paths cannot drift apart on which types are supported.

I considered two other ways. One is to have put return the editor, or take an optional editor. That would leak the Android editor into every caller and make forgetting to commit easy. The other is to switch to apply(), which would make each put cheap. But the comment promises a write before returning, and callers probably depend on that. SophixStubApplication sets the "kill" flag and likely relies on it being stored before the process goes away. So commit stays, and putAll commits exactly once.

I need to check that put still behaves the same. In the helper, the simple name is still read from value.getClass(), so a null value still throws a NullPointerException. It now throws after preferences.edit() instead of before, but the helper throws before commit is reached. The editor is simply dropped, and nothing is written, just as today. A value of an unsupported type, such as a Double, still matches no branch, and the empty edit is still committed. The comment on put says both things. I'll reword it to say that a null value fails before anything is committed, which is now the useful guarantee. get is untouched, so get("k7", 0.0) still returns null, and the existing round-trip checks on Integer, Boolean, String, Float and Long keys are unaffected.

For putAll, the important edge case is a null value in the map. The helper throws for that entry before commit runs, so no entry of the batch is stored, including entries written into the editor before the null one. That all-or-nothing outcome is the point of the feature, and I'll state it in the method's doc comment. Unsupported types inside the batch are skipped as in put, and the rest of the batch is still committed. An empty map commits an empty edit, which is harmless and matches what put does for an unsupported type. Iteration order does not matter, because map keys are distinct and each key gets exactly one putter call.

Two examples. Say a caller wants "kill" = true and "count" = 3. Today that takes two put calls and two commits, and a crash between them can leave "kill" stored but not "count". With putAll over a map holding both, there is one commit, then get("kill", false) returns true and get("count", 0) returns 3. Now take a map with "a" = 1 and "b" = null. Two separate puts would store "a" and then throw. putAll throws on "b" before committing, so get("a", 0) afterwards still returns 0.

Besides the new method and the helper, the header comment needs a sentence about putAll, and the file needs an import of java.util.Map. Nothing outside the class has to change. init, getInstance, put and get keep their signatures, so App, SophixStubApplication and the existing tests compile and behave as before.

A test should pin down several things. A putAll of one value of each supported type must read back through get with a matching default. A batch containing a null value must throw and leave every key of that batch at its default. A Double in a batch must be skipped while its neighbours are stored, and get with a Double default must still return null. Finally, a put after a putAll on the same key must overwrite the stored value.

@@ -1,11 +1,14 @@
 /*
  * Singleton around one private SharedPreferences file: init must run once before getInstance. put
- * and get choose the typed accessor from the runtime class of the value or the default.
+ * and get choose the typed accessor from the runtime class of the value or the default; putAll
+ * writes several values with the same rules in a single commit.
  */
 package ixdato.dook.camera.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Prefs {
 
@@ -32,24 +35,26 @@
     }
 
     public void put(String key, Object value) {
-        // A null value fails here. Types other than Integer, Boolean, String, Float and Long write
-        // nothing, though the empty edit is still committed.
-        String type = value.getClass().getSimpleName();
+        // A null value fails before anything is committed. Types other than Integer, Boolean,
+        // String, Float and Long write nothing, though the empty edit is still committed.
         SharedPreferences.Editor editor = preferences.edit();
+        writeValue(editor, key, value);
 
-        if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if ("String".equals(type)) {
-            editor.putString(key, (String) value);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) value);
+        // commit writes to storage before returning.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with the same type rules as put, then commits once. A null
+     * value fails before anything is committed, so no entry of the batch is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
 
-        // commit writes to storage before returning.
+        // One commit for the whole batch: a single write to storage before returning.
         editor.commit();
     }
 
@@ -73,4 +78,21 @@
         return null;
     }
 
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Only stages the value in the editor; the caller commits.
+        String type = value.getClass().getSimpleName();
+
+        if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) value);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if ("String".equals(type)) {
+            editor.putString(key, (String) value);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) value);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) value);
+        }
+    }
+
 }
